State-change subscribers whose SOAP client has vanished stay subscribed forever, so every later state change tries the dead endpoint again and prints another error. Drop such a subscriber after three failed deliveries in a row, while a client that only misses one or two updates stays subscribed.

The wrapper that relays state changes catches any delivery failure, prints it and returns. Nothing remembers the failure, so a client that goes away without unsubscribing costs a stub lookup, a failed call and a stack trace on every later state change. The present comment says that the log wrapper behaves differently here, so state subscriptions are the ones missing a cleanup.

Dropping on the first failure would be simplest, but I don't want it here. State changes are probably much rarer than log lines, and a client that loses its subscription through one brief network fault would go on showing an outdated state. So each wrapper counts its own failures and a successful call resets the count. With outcomes fail, fail, success, fail, the client is subscribed today and still is afterwards, with the count at 1. With fail, fail, fail, today's code prints three errors and will try a fourth time; the new code unsubscribes on the third.

The wrapper hands itself to the service for removal instead of looking itself up by client. If an equal client subscribes twice, the map probably holds only the newer wrapper, and a lookup would remove the wrong one. For the same reason the map entry is cleared only when it still points at this wrapper. If the service removal throws, the entry stays, the error is printed and the next failure tries again. A failed stub lookup counts too, because the call on the null stub then lands in the same catch. So does an update that is not a String, which the cast already rules out in normal use.

Callers keep using addStateChangeSubscriber as they do now, but a client dropped this way has to subscribe again. A test should pin the third consecutive failure, the reset after a success, and the double subscription. It still has to be checked that the service tolerates a removal while it is notifying its subscribers.

@@ -45,6 +45,8 @@
 	 */
 	private HashMap stateSubscribers;
 	private HashMap logSubscribers;
+	/** Failed deliveries in a row after which a state subscriber is considered gone. */
+	private static final int MAX_FAILED_STATE_DELIVERIES = 3;
 
 	public String getObjectId()
 	{
@@ -220,6 +222,8 @@
 			// state change, so nothing it throws reaches the SOAP caller who subscribed.
 			s = new ORBSubscriber()
 			{
+				private int failedDeliveries = 0;
+
 				public void receiveUpdate(SubscriptionInfo info, Object update)
 				{
 					SoapSubscriptionInfo soapInfo = new SoapSubscriptionInfo();
@@ -239,19 +243,34 @@
 										   subscriber);
 						ex.printStackTrace(System.out);
 					}
-					// A delivery failure here is only printed, and unlike the log wrapper the
-					// state subscription stays registered.
+					// A single delivery failure is only printed; the state subscription is dropped
+					// after MAX_FAILED_STATE_DELIVERIES failures in a row.
 					try
 					{
 						//We make the call
 						stub.receiveUpdate(subscriber.getSubscriberObjectId(), soapInfo, (String) update);
-
+						failedDeliveries = 0;
 					}
 					catch (Exception ex)
 					{
 						System.out.println(
 							"Error when broadcasting updatinfo from server to soap client SoapORBSubscriber");
 						ex.printStackTrace(System.out);
+						failedDeliveries++;
+						if (failedDeliveries >= MAX_FAILED_STATE_DELIVERIES)
+						{
+							try
+							{
+								ServiceManager.getServiceByName(serviceName, false).removeStateChangeSubscriber(this);
+								// An equal subscriber may have been added again with a newer wrapper.
+								if (getRegisteredStateSubscriber(subscriber) == this)
+									unregisterStateChangeSubscriber(subscriber);
+							}
+							catch (Exception ex1)
+							{
+								ex1.printStackTrace(System.out);
+							}
+						}
 					}
 
 				}
